The Condition and Table tests cover only the unusual paths. Nothing checks the most common case, a plain comparison with a bound value. The refusal test checks only the rendered text of a refused condition, not what it binds. No test shows that a refused call leaves an earlier accepted condition in place. On the Table side, nothing checks that an accepted constraint is actually kept, or that a missing column is refused as primary key. These tests should cover those outcomes so that a regression in any of them fails the build.

Today the first test walks a Condition through three states. A fresh condition renders "? = ?" with "1" and 1 bound. A null with NOT_EQUAL renders "`finish_time` IS NOT NULL" with nothing bound. The wildcard LIKE form renders "`cmd` LIKE ?" with "%vp9%" bound. All three are special forms. The ordinary call, a column, a value and EQUAL, is never checked. Most callers will use that form, and it is where a quoting or binding slip would hurt the most.

I want one more step at the end of that test. It calls set("id", 7, ComparisonOperator.EQUAL) and expects "`id` = ?" with exactly [7] bound. The separator and placeholder come from the fresh "? = ?" form. The backtick quoting comes from the two named forms the test already shows. I give it a fresh bindings list because I don't want the assertion to depend on whether toSql appends to the list or clears it first. The existing lines never settle that question.

The refusal test has a comment that says each refused call leaves the condition as it was. It only checks this through toString() returning "? = ?". A refused call could still change the bound values and leave the text alone, for example by storing the value but not the column. So I keep the toString check and add a toSql call on a new list. It must give "? = ?" and bind Arrays.asList("1", 1), the same pair the first test checks on a fresh condition. I extend the comment so it also says the bound values stay the same.

That test starts from a fresh condition, so "left as it was" is only checked for the default state. The stronger promise is that a refused call never replaces a condition that was accepted. I put this in a separate test method so it can't interfere with the existing sequence. It accepts set("finish_time", null, NOT_EQUAL). Then it tries a backtick in the column name and an integer with LIKE, both refused according to the existing cases. It expects the render to still be "`finish_time` IS NOT NULL" with an empty bindings list. Under the current lines nothing asserts this. With the new method, a version that clears the condition before it validates the arguments would fail.

For Table, the test already asserts that two refused constraints leave getConstraints().length at 0. It then accepts a UNIQUE constraint on name and checks only the boolean result. I add an assertion that the length is now 1. That shows the accepted constraint really is stored and the refused ones were not. Before the accepted setPrimaryKey("name"), I also assert that setPrimaryKey("missing") returns false. addConstraint already refuses a constraint that names a missing column, so the key should be held to the same rule. This is probably how Table behaves, but the run has to confirm it. If it fails, that shows a real gap in Table.

I could have added more operators to the plain-comparison case, such as BIGGER_THAN with a number. I left them out because I can't derive their rendered symbol from anything the file shows. Guessing ">" would make the test assert an assumption and not a behaviour I can support. EQUAL is the only operator whose rendering the existing fresh form backs up.

Some edge cases need care. The new Condition test reuses the backtick column name and the integer-with-LIKE pairing that the file already uses for refusals, so those calls are known to be refused. The extra Table assertions go before setPrimaryKey("name") and after the UNIQUE constraint, so the existing order of accepted and refused calls stays as it is. No existing check is loosened or removed. Every existing assertion stays in place, and the new ones only add constraints.

As an example, take a condition that has gone through the wildcard step. Under the present test, set("id", 7, EQUAL) is never checked. Under the new test it must produce "`id` = ?" and [7]. For a condition holding finish_time IS NOT NULL, the call set("a`b", 1, EQUAL) must return false, and a following toSql on an empty list must still give "`finish_time` IS NOT NULL" and leave the list empty.

@@ -34,19 +34,40 @@
         assertTrue(condition.set("cmd", true, "vp9", ComparisonOperator.LIKE, true));
         assertEquals("`cmd` LIKE ?", condition.toSql(bindings));
         assertEquals(Arrays.asList("%vp9%"), bindings);
+
+        // A plain comparison quotes the column and binds the value exactly as given.
+        assertTrue(condition.set("id", 7, ComparisonOperator.EQUAL));
+        bindings = new LinkedList<>();
+        assertEquals("`id` = ?", condition.toSql(bindings));
+        assertEquals(Arrays.asList(7), bindings);
     }
 
     @Test
     public void conditionRefusesUnsafeOrMismatchedArguments() {
         final Condition condition = new Condition();
         // Each refused call returns false and leaves the condition as it was, so it still renders
-        // "? = ?".
+        // "? = ?" and still binds "1" and then 1.
         assertFalse(condition.set("id", null, ComparisonOperator.BIGGER_THAN));
         assertFalse(condition.set("id", true, 1, ComparisonOperator.EQUAL, true));
         assertFalse(condition.set("id", 1, ComparisonOperator.LIKE));
         assertFalse(condition.set("a`b", 1, ComparisonOperator.EQUAL));
         assertFalse(condition.set("id", 1, null));
         assertEquals("? = ?", condition.toString());
+        final LinkedList<Object> bindings = new LinkedList<>();
+        assertEquals("? = ?", condition.toSql(bindings));
+        assertEquals(Arrays.asList("1", 1), bindings);
+    }
+
+    @Test
+    public void refusedCallKeepsEarlierAcceptedCondition() {
+        final Condition condition = new Condition();
+        // Once a condition is accepted, refused calls must not replace or clear it.
+        assertTrue(condition.set("finish_time", null, ComparisonOperator.NOT_EQUAL));
+        assertFalse(condition.set("a`b", 1, ComparisonOperator.EQUAL));
+        assertFalse(condition.set("cmd", 1, ComparisonOperator.LIKE));
+        final LinkedList<Object> bindings = new LinkedList<>();
+        assertEquals("`finish_time` IS NOT NULL", condition.toSql(bindings));
+        assertTrue(bindings.isEmpty());
     }
 
     @Test
@@ -66,6 +87,9 @@
         assertFalse(table.addConstraint(ConstraintType.UNIQUE, ConflictResolution.IGNORE, "name", "missing"));
         assertEquals(0, table.getConstraints().length);
         assertTrue(table.addConstraint(ConstraintType.UNIQUE, ConflictResolution.REPLACE, "name"));
+        assertEquals(1, table.getConstraints().length);
+        // A column that was never added can't be the primary key either.
+        assertFalse(table.setPrimaryKey("missing"));
         assertTrue(table.setPrimaryKey("name"));
     }
 }
